Switching to silent mode is written out twice: once when the sound button leaves vibrate, and again in the fast charging profile. Both copies set the ringer, the audio mode, the icon and a delayed second silent request, and they already differ in layout and comments. Any later fix to the silent sequence has to be made twice. Both paths should share one silent routine and behave exactly as they do now.

Today the vibrate branch of the sound case in onWidgetClick and the Active handler of the fast charging dialog run the same four steps. Each sets the ringer to RINGER_MODE_SILENT, sets the audio mode to MODE_NORMAL and shows the plain volume drawable on btnSound. Each then starts a worker thread that sleeps 100 ms and asks for silent again, printing the stack trace if it is interrupted. The dialog's comment even says it copies the vibrate branch. Nothing ties the two copies together, so a change to the delay or to the ringer sequence made in one place could easily be missed in the other.

I will move the sequence into one private method on the activity, placed just before onWidgetClick, and call it from both places. The method does exactly what the copies do, in the same order: ringer, mode, icon, then the thread. The toast stays in the sound branch, because only that path shows "Silent Mode". The dialog shows no sound toast. The low brightness step is also shared with the brightness button's else branch, and I could fold that in too. I leave it out, because that branch shows a toast, so a second helper would not serve this one purpose. The timeout and rotation code stay as they are.

Both callers run on the main thread: one from the click handler and one from the dialog's button listener. The icon update inside the helper therefore stays on the UI thread, as it does now. The worker thread only calls setRingerMode on myAudioManager, which comes from the application context, so moving it changes nothing about which objects it reaches. Both copies use the sound field btnSound and the field myAudioManager rather than locals, so the helper can use those fields directly and needs no parameters. The explanatory comment about the worker thread moves onto the helper's doc comment. The dialog's comment shrinks to a pointer, because the helper now states the detail.

Take an example with the ringer in vibrate mode when the sound button is tapped. Under the present lines, the ringer becomes silent, the mode becomes normal, the icon becomes the volume drawable, the toast says "Silent Mode", and 100 ms later silent is requested again. Under the new lines the same calls happen in the same order, and the toast still follows the call. Now take a user in normal ringer mode with auto rotation on who taps Active in the fast charging dialog. Wifi and Bluetooth are handled first as before. Then the same silent sequence runs through the helper, then brightness drops to 0.1 and rotation is switched off. The order of those steps is unchanged.

A test can click the sound button from vibrate and assert the ringer mode is silent and the icon resource is the volume drawable. It can also run the fast charging Active path and assert the same ringer mode and icon. That pins down that both entry points still share identical behaviour.

@@ -334,6 +334,28 @@
     }
 
     /**
+     * Puts the ringer into silent mode, sets the audio mode to normal and shows the plain volume
+     * icon. A worker thread requests silent a second time after 100 ms, so the main thread does
+     * not sleep. An interrupt skips that second request.
+     */
+    private void setSilentMode() {
+        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        myAudioManager.setMode(AudioManager.MODE_NORMAL);
+        btnSound.setImageResource(R.drawable.volume);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Click handler shared by all toggle buttons, chosen by view id. Each case reads the current
      * setting, writes the opposite or next value, then updates the icon and shows a toast.
      */
@@ -420,26 +442,7 @@
 
                     // From vibrate the ringer goes to silent and the icon changes to the plain
                     // volume drawable.
-                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    myAudioManager.setMode(AudioManager.MODE_NORMAL);
-
-                    btnSound.setImageResource(R.drawable.volume);
-                    // A worker thread requests silent a second time after 100 ms, so the main
-                    // thread does not sleep. An interrupt skips that second request.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                Thread.sleep(100);
-                                myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    }).start();
+                    setSilentMode();
                     Toast.makeText(WidgetActivity.this, "Silent Mode", Toast.LENGTH_LONG).show();
 
                 }
@@ -584,23 +587,8 @@
                             btnBluetooth.setImageResource(R.drawable.bluetooth);
                             Toast.makeText(WidgetActivity.this, "Bluetooth Off", Toast.LENGTH_LONG).show();
                         }
-                        // Same silent sequence as the sound button's vibrate branch: ringer
-                        // silent, mode normal, then a second silent request 100 ms later on a
-                        // worker thread.
-                        myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        myAudioManager.setMode(AudioManager.MODE_NORMAL);
-                        btnSound.setImageResource(R.drawable.volume);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(100);
-                                    myAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // Same silent sequence as the sound button's vibrate branch.
+                        setSilentMode();
                         // Sets low brightness and clears brightnes, so the next brightness tap
                         // goes to full.
                         layout.screenBrightness = .1F;
